The weekly growth screen forgets which week the user picked. When Android recreates the screen, for example after a rotation, it always goes back to the first week in the list. The week picker is never told which week is on screen, so it can open on a different row. Someone reviewing an older week has to find it again each time. A picked week should survive recreation, and the picker should open on the week being shown. A screen where no older week was picked should still open on the first week, and a newly added growth record should still bring that week back.

Three paths load data here, and none of them leaves a trace of what was loaded. The picker listener reads timeItem[options1] and passes the two dates to updateNewData. The event handler and onLazyInitView both pass the dates of timeItem[0]. After the call returns, no field says which week the user asked for. onCreate receives savedInstanceState but only hands it to super and reads the member id from the arguments, so a recreated fragment has nothing to go on and onLazyInitView falls back to the first entry.

The picker has the same gap from the other side. Tapping the header text runs pvOptions.show() and nothing else, so the wheel never learns which week is loaded. After an ADD_THIS_WEEK_GROW_UP event the screen moves to the first entry, yet nothing moves the wheel with it. On a recreated fragment the reverse would happen once the week is restored: the data would be for an older week while a freshly built picker knows nothing about it. Restoring the week and positioning the picker therefore belong together, because both need the same remembered choice.

I remember the choice as two nullable dates, not as a row number. timeItem is fetched again on each read, as the comment above the picker says, and the list probably shifts by one row when a new week begins. A stored row 2 would then quietly mean a different week, while a stored start and end date keep their meaning. Dates are also exactly what updateNewData accepts, so a restored choice can be loaded without first looking it up in the list.

The simplest alternative is to record the dates inside updateNewData, since every path ends there. I decide against it because it cannot tell a deliberate choice from the default. A user who never touches the picker would have the first week's dates saved, and if the process comes back after a new week has begun, the screen would show the old week where today it shows the new first one. Null dates should mean that the screen follows the first entry, and only a pick further down the list should fill them in.

That rule sits in one small helper, showWeek, which takes a position, reads timeItem once, sets or clears the two dates and calls updateNewData. The picker passes the selected row and the event handler passes 0. Choosing row 0 by hand clears the memory as well, which fits: it is the same week the screen would open on anyway. The event handler still loads the first entry as it does now, and afterwards the older pick is forgotten, so a later recreation does not jump back to it.

Take a list whose rows start with 2024-06-10 to 2024-06-16, then 2024-06-03 to 2024-06-09, then 2024-05-27 to 2024-06-02. The user picks row 2 and rotates the device. Under the present lines the new fragment calls updateNewData with 2024-06-10 and 2024-06-16. Under the new ones onSaveInstanceState stores 2024-05-27 and 2024-06-02, onCreate reads them back, and onLazyInitView loads that range. Without a pick, both dates are null in the bundle and the load is for 2024-06-10, as before.

Restoring in onCreate is safer than reading the bundle only in onLazyInitView. The lazy callback probably waits until the fragment becomes visible, so a fragment could be recreated, never shown, and saved again. If the dates were read only at that late point, the second save would write nulls over a valid choice. With the fields filled in onCreate, a repeated save passes the same values on. I check both dates before using them, so an incomplete pair simply leads to the first week.

On a header tap I fetch the list once, look for the row whose start and end dates match the choice, refill the picker with that same list and select the row before showing it. Refilling matters because the position is computed from a fresh list, while the picker could still hold rows from an earlier read. If the match fails, indexOfFirst returns -1 and coerceAtLeast turns it into 0. That covers the case with no pick, and also a restored week that has since dropped off the list. Such a week is still loaded, since it is what the user asked for.

Nothing changes for callers. AdministrationDetailsFragment builds this fragment with newInstance(user.member_id), and that signature and the USER_ID argument stay as they are. The two saved values live under their own keys in the fragment's instance state, apart from the arguments.

A test should pin down the save and restore round trip: pick row 2, recreate, and expect the request for that row's dates. It should repeat this with row 0 and with no pick, where the expected request is for whatever entry is first at that moment. A third case picks row 2, posts the ADD_THIS_WEEK_GROW_UP event and recreates, expecting the first week again. For the picker, opening it after a pick of row 2 should select row 2, and opening it after the event should select row 0.

@@ -54,7 +54,18 @@
      */
     private lateinit var footerTv: TextView
 
+    /**
+     * Dates of the week picked by the user. Both are null while the screen follows the first
+     * timeItem entry. They are kept as dates and not as a row number, because timeItem is fetched
+     * again on every read and its rows may have moved.
+     */
+    private var chosenStartDate: String? = null
+    private var chosenEndDate: String? = null
+
     companion object {
+        private const val STATE_START_DATE = "chosen_start_date"
+        private const val STATE_END_DATE = "chosen_end_date"
+
         /**
          * Stores the member id under the USER_ID key, which onCreate reads back.
          */
@@ -72,6 +83,14 @@
         if (arguments != null) {
             memberId = arguments!!.getString(ConstantBusiness.USER_ID.name, "")
         }
+        chosenStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        chosenEndDate = savedInstanceState?.getString(STATE_END_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, chosenStartDate)
+        outState.putString(STATE_END_DATE, chosenEndDate)
     }
 
     override fun initView() {
@@ -79,8 +98,7 @@
         // read, so the index is applied to a newly fetched list.
         val builder: OptionsPickerView.Builder = OptionsPickerView.Builder(context,
                 OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                    val bean = timeItem[options1]
-                    updateNewData(bean.startDate, bean.endDate)
+                    showWeek(options1)
                 })
         builder.setTextColorCenter(ContextCompat.getColor(context!!, R.color.light_red))
         // Tapping outside the picker dialog does not dismiss it.
@@ -96,7 +114,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     if (it.code == ConstantBusiness.ADD_THIS_WEEK_GROW_UP.ordinal) {
-                        updateNewData(timeItem[0].startDate, timeItem[0].endDate)
+                        showWeek(0)
                     }
                 }
     }
@@ -111,7 +129,28 @@
         // initialises selectTime.
         twgAdapter.setHeaderView(getHeaderView())
         twgAdapter.setFooterView(getFooterView())
-        updateNewData(timeItem[0].startDate, timeItem[0].endDate)
+        val startDate = chosenStartDate
+        val endDate = chosenEndDate
+        if (startDate != null && endDate != null) {
+            // A week picked before the fragment was recreated is loaded again, even when timeItem
+            // no longer lists it.
+            updateNewData(startDate, endDate)
+        } else {
+            showWeek(0)
+        }
+    }
+
+    /**
+     * Loads the week at this position of timeItem and remembers it as the picked one. Position 0
+     * clears the remembered week instead, so that a recreated screen opens on whatever week is
+     * first by then.
+     */
+    private fun showWeek(position: Int) {
+        val bean = timeItem[position]
+        val picked = position > 0
+        chosenStartDate = if (picked) bean.startDate else null
+        chosenEndDate = if (picked) bean.endDate else null
+        updateNewData(bean.startDate, bean.endDate)
     }
 
 
@@ -153,6 +192,15 @@
         selectTime = headerView.findViewById(R.id.grow_up_select_tv)
         selectTime.setTextColor(ContextCompat.getColor(selectTime.context, R.color.black))
         selectTime.setOnClickListener {
+            // The picker is refilled from the same list the position is looked up in, so that the
+            // selected row always matches the rows on the wheel.
+            val weeks = timeItem
+            val position = weeks.indexOfFirst { week ->
+                week.startDate == chosenStartDate && week.endDate == chosenEndDate
+            }
+            pvOptions.setPicker(weeks)
+            // Row 0 is selected when no week is picked or the picked one has left the list.
+            pvOptions.setSelectOptions(position.coerceAtLeast(0))
             pvOptions.show()
         }
 
